The register button in the recharge screen gives the user almost no feedback. A spinner appears for five seconds and then disappears silently, so the user cannot tell whether the recharge request went through. The dialog can be cancelled, but cancelling does nothing to the pending request: its timer still fires later as if nothing happened. Tapping the button again while the spinner is up stacks another dialog and timer on top of the first.

The screen should tell the user when the request has been submitted and when it was cancelled. It should also accept only one request at a time.

Today the register button's click handler builds a fresh `ProgressDialog`, stores it in the `progress` field, shows it, and starts a new `Timer`. That timer dismisses the dialog after `delayInMillis`, which is 5000 ms, and then cancels itself. The dialog is created with `setCancelable(true)`, so the user can back out of it. No cancel listener is attached, though. Backing out only closes the dialog. The timer still fires at the five second mark and calls `dismiss()` on a dialog that is already gone. From the user's side, a completed request and a cancelled one look the same: the spinner goes away and nothing else happens.

Because nothing stops the button from being pressed again, each click overwrites `progress` and starts another timer. The existing comments say so plainly: earlier dialogs are reachable only through their own timers, and `onDestroy` closes only the last one. Repeated clicks therefore mean repeated "submissions" with no feedback for any of them.

The feature I want has two outcomes. The first is a confirmation when the delay completes. The second is a cancellation message when the user cancels the dialog, which must also stop the pending timer. I also want the register button disabled while a request is pending, so only one request can run at a time. With the button disabled, the `progress` field always refers to the dialog that is actually showing. That removes the awkwardness the comments describe, and I don't need a list of dialogs or timers.

To stop the timer from outside the click, I need a reference to it beyond the local variable. I add a `pendingTimer` field next to `progress`. It is set when a request starts and cleared when the request finishes, is cancelled, or the fragment is destroyed. `onDestroy` then cancels any pending timer in addition to dismissing the dialog. Otherwise a timer could fire after the fragment is gone and try to report a result into a destroyed screen.

The main care point is threads. The timer's `run` executes on the Timer's own background thread, as the existing comment notes. Re-enabling the button and showing a `Toast` both belong on the UI thread. The cancel listener on the dialog already runs on the UI thread. For the completion side, I post a `Runnable` through `registerButton.post`, which accepts work from any thread and runs it on the view's UI thread. I chose this over `getActivity().runOnUiThread` because `getActivity()` can be null once the fragment has been detached. The button, by contrast, is a local that already exists and is effectively final, so the anonymous classes can capture it the same way the current code captures `timer`.

Since both the cancel path and the completion report now run on the UI thread, I can settle races with one check: whether `pendingTimer` still equals the timer belonging to this click. Suppose the user cancels at the same moment the timer fires. Whichever runnable runs first clears the field, and the other sees a mismatch and does nothing, so the user gets exactly one message. `onDestroy` clears the field too. A completion report that was already queued when the fragment went away is therefore dropped. I add an `isAdded()` check as well before making a toast from `getContext()`.

Dismissing the dialog from the timer does not trigger the cancel listener, because only `cancel()` does that. The same holds for the dismiss in `onDestroy`, so tearing down the fragment won't show a spurious "cancelled" toast. The cancel listener also runs `timer.cancel()`. That stops the scheduled task and ends the timer's thread early, so the comment's guarantee that no threads are left behind still holds on the cancel path.

Two examples. First, a single click followed by a five second wait. Today the spinner disappears at 5000 ms and that is all. With the change, the button is disabled immediately. At 5000 ms the dialog is dismissed, the button is enabled again, and "Recharge request submitted" appears as a short toast. Second, a click followed by the back key at about two seconds. Today the dialog closes, the timer still fires at 5000 ms, and the user sees nothing. With the change, the timer is cancelled at two seconds, the button comes back, and "Recharge request cancelled" appears. No further dismiss happens at 5000 ms.

A rapid double tap today produces two stacked dialogs and two timers. With the change, the second tap lands on a disabled button and has no effect. The single dialog's outcome then decides what the user sees.

Several comments become false and need rewriting. The header comment should mention the toast, the cancellation behaviour, the disabled button, and the new field shared with `onDestroy`. The comment before the dialog creation says earlier dialogs survive only through their timers, which is no longer true. The `onDestroy` comment should say that only one dialog can be showing. The comment in the timer task about repeated clicks leaving threads behind also has to be reworded. Apart from the new field, nothing else changes: the dialog title, message, spinner style and five second delay stay as they are, and the contact button is untouched. I need to import `DialogInterface` and `Toast`.

A test should pin down three things. Clicking disables the button. Advancing time past 5000 ms re-enables it and shows the submitted toast. Cancelling the dialog before then shows the cancelled toast, and the submitted toast never appears afterwards. A further case should destroy the fragment mid-request and check that no toast appears and the timer is cancelled.

@@ -1,11 +1,14 @@
 /*
  * Fragment with two buttons. The register button shows a cancelable spinner dialog, and a Timer
- * closes it after five seconds. The contact button opens the contact activity. The progress field
- * is shared with onDestroy, which closes whichever dialog was shown last.
+ * closes it after five seconds and confirms the submission with a toast. Cancelling the dialog
+ * stops the timer and reports the cancellation instead. The register button stays disabled while
+ * a request is pending. The contact button opens the contact activity. The progress and
+ * pendingTimer fields are shared with onDestroy, which closes the dialog and stops the timer.
  */
 package com.dorreza.earnrecharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,12 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class recharge extends Fragment {
     ProgressDialog progress;
+    // Timer of the request that is still pending, or null when none is.
+    Timer pendingTimer;
 
 
     EditText et,pass,email;
@@ -29,8 +35,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field stays null until the register button is first clicked. Only the most recent
-        // dialog is referenced here.
+        // Stop a pending request so it cannot report into a destroyed fragment.
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        // The field stays null until the register button is first clicked. Only one dialog can
+        // be showing, since the register button stays disabled while a request is pending.
         if (progress != null) progress.dismiss();
     }
 
@@ -44,8 +55,10 @@
 
                 public void onClick(View v) {
 
-                    // Each click creates a new dialog and overwrites the field. Earlier dialogs
-                    // are then reachable only through their own timers.
+                    // Only one request runs at a time: the button stays disabled until the
+                    // request completes or the dialog is cancelled, so the field always refers
+                    // to the dialog that is showing.
+                    registerButton.setEnabled(false);
                     progress = new ProgressDialog(getActivity());
                     progress.setTitle("Verifying Details!!");
                     progress.setMessage("Submitting Recharge Request");
@@ -57,17 +70,44 @@
                     long delayInMillis = 5000;
 
                     // Close the dialog once the delay has passed
-                    Timer timer = new Timer();
+                    final Timer timer = new Timer();
+                    pendingTimer = timer;
                     // Each timer dismisses the dialog that its own click showed.
                     final ProgressDialog shown = progress;
+
+                    // Cancelling the dialog withdraws the request: the timer is stopped before
+                    // it fires and the user is told the request was not submitted.
+                    shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (pendingTimer != timer) return;
+                            timer.cancel();
+                            pendingTimer = null;
+                            registerButton.setEnabled(true);
+                            Toast.makeText(getContext(), "Recharge request cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // This runs on the Timer's own background thread, not the UI thread.
                             shown.dismiss();
-                            // Cancelling after the single run ends this Timer's thread, so
-                            // repeated clicks do not leave threads behind.
+                            // Cancelling after the single run ends this Timer's thread, so no
+                            // threads are left behind.
                             timer.cancel();
+                            // The button and the toast belong to the UI thread.
+                            registerButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A cancel or onDestroy that got there first has already
+                                    // cleared the field and wins.
+                                    if (pendingTimer != timer || !isAdded()) return;
+                                    pendingTimer = null;
+                                    registerButton.setEnabled(true);
+                                    Toast.makeText(getContext(), "Recharge request submitted", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }, delayInMillis);
 
